When a nullable binder's unbind runs, it clears every view and data field of the HolderPrice and detaches the resolver. The three tap listeners set up at bind time stay on the item view, though. Each one still holds the holder it was created for. A tap on the review text, minus or plus button can still reach the item, for example while it animates out of the list. That tap then calls onclickreviewtext, onMinus or add on a holder whose fields are all null. After unbind, taps on that item should do nothing.

Today bindClick finds text_write, minus_btn and plus_btn in the item view and gives each an anonymous View.OnClickListener. Each listener calls a method on the `resolver` parameter, which is declared final so the anonymous classes can capture it. So each listener holds a fixed reference to the HolderPrice it was bound with. That reference does not depend on what the binder holds later.

The nullable branch of unbind sets every view field to null, then the non-view state (mContext, listeners, mData, currency and the rest), then calls setResolver(null) and setAnimationResolver(null). Nothing in that branch touches the listeners on the item view. After unbind, the binder no longer holds the holder, but the view still does, through the three listeners.

Here is a concrete case. The item is removed, unbind runs with nullable true, and the view is still drawn during a removal animation. A tap on minus_btn calls resolver.onMinus(). That method probably reads counter_text or mData, and both are now null. Under the present lines this most likely ends in a NullPointerException inside the holder. Under the new lines the listener asks the binder for its current resolver, gets null because setResolver(null) has already run, and does nothing. Even before that point the tap has no listener at all, because unbind clears the three listeners first.

The constructor passes false for nullable, so for this binder the branch does not run and getResolver() keeps returning the same holder. In that case the new listeners behave exactly as the old ones: a tap on plus_btn still calls add() on the bound holder. The change only matters when the nullable branch actually runs. I still want that branch to be correct, since it exists to leave the item in a state where nothing reaches the holder.

There are two ways to fix this, and I use both. The first is to clear the listeners in unbind. The fields still point at the item's views when unbind starts, so I can call setOnClickListener(null) on text_write, minus_btn and plus_btn before they are nulled. bindViews can leave a field null when an id is missing from the layout, so each call needs its own check. The second is for the listeners to read getResolver() at tap time instead of the captured parameter. That covers any view the fields no longer point at, and any path where unbind's ordering changes later. Clearing listeners alone would rely on the fields being right. Looking up the resolver alone would leave dead listeners holding the binder. Together they close both gaps cheaply.

I considered finding the views again in unbind, the way bindClick does. But unbind has no item view, only the resolver, so the fields are the only handle. The detaching has to happen before the block that nulls them. The `resolver` parameter of bindClick stays final and in the signature, because the overridden method's shape is fixed by ViewBinder. The listeners simply stop using it. The order of the three listeners and their targets stays the same.

The comments need to match. The bindClick javadoc should say that each tap reads the current resolver and is dropped once unbind has detached it. The closing comment in unbind should say that leftover listeners then find no holder. The header line describing bindClick should say that taps are forwarded while the binder still holds the holder. The javadoc on the constructor stays true as written.

A test should bind a nullable binder to an inflated holder_price and call unbind. It should then check that text_write, minus_btn and plus_btn have no click listener, using hasOnClickListeners(). It should also check that calling onClick on a listener kept from before unbind does not call onMinus or add. A second case should confirm that with the non-nullable constructor, a tap still calls add() after bind, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds HolderPrice into a plain list. The constructor fixes the holder_price layout and a
  * non-nullable binder. bindViews fills 21 public fields of HolderPrice from the inflated item.
- * bindClick sends taps on three ids to onclickreviewtext, onMinus and add, and resolveView runs
+ * bindClick sends taps on three ids to onclickreviewtext, onMinus and add while the binder still
+ * holds its holder, and resolveView runs
  * setDataAccordingly with those fields in place. The load-more binder extends this class, so
  * changes here reach it too.
  */
@@ -71,26 +72,37 @@
 
     /**
      * The listeners search the item view again instead of using the holder's fields. A missing id
-     * throws NullPointerException, and a later bind replaces rather than adds listeners.
+     * throws NullPointerException, and a later bind replaces rather than adds listeners. Each tap
+     * reads the binder's current resolver, so a tap that arrives after unbind has detached it is
+     * dropped instead of reaching a cleared holder.
      */
     @Override
     protected void bindClick(final HolderPrice resolver, View view) {
         view.findViewById(R.id.text_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolver.onclickreviewtext();
+                HolderPrice current = getResolver();
+                if (current != null) {
+                    current.onclickreviewtext();
+                }
             }
         });
         view.findViewById(R.id.minus_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolver.onMinus();
+                HolderPrice current = getResolver();
+                if (current != null) {
+                    current.onMinus();
+                }
             }
         });
         view.findViewById(R.id.plus_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolver.add();
+                HolderPrice current = getResolver();
+                if (current != null) {
+                    current.add();
+                }
             }
         });
     }
@@ -120,6 +132,17 @@
         boolean nullable = isNullable();
         // Clears the views and the holder's data only for a nullable binder; this one passes false.
         if(resolver != null && nullable) {
+            // The tap listeners are taken off first, while the fields still point at the item's
+            // views, so a tap on a view still on screen during removal no longer reaches the holder.
+            if (resolver.text_write != null) {
+                resolver.text_write.setOnClickListener(null);
+            }
+            if (resolver.minus_btn != null) {
+                resolver.minus_btn.setOnClickListener(null);
+            }
+            if (resolver.plus_btn != null) {
+                resolver.plus_btn.setOnClickListener(null);
+            }
             resolver.diccountedPrice = null;
             resolver.actual_price = null;
             resolver.product_name = null;
@@ -158,7 +181,8 @@
             resolver.revtext = null;
             resolver.write_review = null;
             // Both resolvers are detached only after every field has been cleared through the
-            // local reference read at the top.
+            // local reference read at the top. Once the resolver is detached, any listener still
+            // left on the item view finds no holder and ignores the tap.
             setResolver(null);
             setAnimationResolver(null);
         }
